When a sync or the week upload is unavailable, the screen state only says that it is, not why. A user with no server address, no device key or missing permissions gets the same dead button as one whose upload is still running or whose reconciliation is pending.

The state should give every reason that currently holds back each of the two actions, in a fixed order, plus the single reason worth showing for each. Nothing should be offered for display before the state has loaded. When each action is available must stay exactly as it is.

The state decides whether an action may start in two boolean getters. canUploadWeek requires no running upload, a configured server, a configured device key and permissions. canSync repeats those four conditions and adds that the phase is not RECONCILIATION_REQUIRED. Both answers are correct, but each collapses up to five separate facts into one bit, and the screen needs those facts to tell a user what to do next.

A screen could rebuild the reason from the individual fields, since they are all public. That would copy the availability rule into the UI, where it could drift: a condition later added to canSync would disable the button while the explanation stayed silent or named something else. The rule lives in this class, so the explanation belongs here as well, and the two should be impossible to separate.

I therefore turn the relationship around. The reasons become the primary value, and the booleans merely ask whether there are any. weekUploadBlockers collects the four shared conditions, syncBlockers appends the reconciliation one, and canUploadWeek and canSync become isEmpty checks on those lists. This also removes the repeated condition, because the comment that normal sync is "additionally" blocked is now literally how the list is built.

I considered a single nullable reason per action instead of a list. It would be enough for a hint under a button, but not for a setup view that wants to show everything outstanding at once, and a user who fixes the server only to learn about the key next is poorly served. With the list as the base, the single reason is just its first element, so I can offer both without a second rule.

Order matters once there is a first element. A running upload comes first because it goes away without the user and anything else is moot until then. Server, key and permissions follow in the order the present expressions already test them. A pending reconciliation comes last, since it concerns only the normal sync and there is little point in raising it while the basic setup is still incomplete.

Take a loaded state with a nonblank backendUrl, hasTokenConfigured false, hasPermissions false and no upload running. Under the present lines canSync and canUploadWeek are both false and that is all the state has to say. Under the new lines both are still false, both lists hold KEY_MISSING followed by PERMISSIONS_MISSING, and the reason to show for either action is KEY_MISSING. Once the key is stored, the shown reason moves on to PERMISSIONS_MISSING.

Now take a state with server, key and permissions in place, no upload running and syncPhase at RECONCILIATION_REQUIRED. Today canUploadWeek is true and canSync is false, and it has to stay that way. The week list is empty, so the week upload remains available, while the sync list holds only RECONCILIATION_PENDING. That case shows why the two actions need separate reasons and why one shared value would be wrong for one of them.

The trap is the state before anything is read. The class comment says the defaults have isLoaded false and no server, key or permissions, so every action starts blocked. MainViewModel builds its first value with only the two URL arguments, so even a fully set up user briefly has a state whose key and permissions look missing. If the screen displayed the first reason straight away, it could flash a false demand for a device key. The two display values therefore return null until isLoaded is true, while the lists and booleans keep reporting the blocked state honestly.

There is some overlap with visibleSyncProblem, which already surfaces a pending reconciliation. I leave its outcome alone. It answers what went wrong, and an explicit syncProblem takes precedence there, so a pending reconciliation can be hidden behind another problem. The new values answer why an action cannot start, which is a different question. A rejected key does not become a reason, because it does not stop canSync today and listing it would change availability. What the two do share is the phase comparison, so I move it into one private property used by both, and I add a sentence to the comment saying which value answers which question.

The reasons go into an enum nested in MainUiState. Nesting keeps the name out of the package, where SyncProblem and its relatives probably live, and makes it plain that the values describe this state. The enum carries no texts: wording is presumably the job of the composables, and the state should only say which case applies.

Compatibility is simple because nothing in the constructor changes: no parameter is added, so existing construction and copy calls keep compiling. Every new member is computed in the class body and so takes no part in the generated equality, which means the state flow emits exactly when it did before. Each read builds a small list, which is negligible for a handful of entries and not worth storing.

A test should pin the equivalence first: across combinations of upload, server, key, permissions and phase, canSync and canUploadWeek must match the old expressions. Next come the order of a list with several reasons, the reconciliation case with its empty week list, and a blank but nonempty backendUrl counting as SERVER_MISSING. The last case is the default state, which should report blockers in both lists yet offer null for display, and offer SERVER_MISSING for both actions once only isLoaded is flipped to true.

@@ -9,6 +9,8 @@
 /**
  * Screen state as one immutable value; the defaults describe the state before anything is read,
  * with isLoaded false and no server, key or permissions, so every sync action starts blocked.
+ * The reasons are in syncBlockers and weekUploadBlockers; the one to show for each action is
+ * held back until isLoaded is true.
  * totalRequiredPermissionsCount starts at the size of HealthConnectPermissions.CORE_PERMISSIONS.
  */
 data class MainUiState(
@@ -52,6 +54,7 @@
     val backgroundPauseReason: BackgroundPauseReason? = null,
     val backgroundWorkState: String? = null,
 
+    // While false, the fields above may still be defaults, so no blocker is offered for display.
     val isLoaded: Boolean = false,
 
     val inventory: HealthDataInventory? = null,
@@ -63,14 +66,32 @@
     /** True when a nonblank backend URL is set. */
     val isServerConfigured: Boolean get() = backendUrl.isNotBlank()
 
-    /** The week upload does not depend on the sync phase. */
-    val canUploadWeek: Boolean
-        get() = !isUploading && isServerConfigured && hasTokenConfigured && hasPermissions
+    private val isReconciliationPending: Boolean
+        get() = syncPhase == SyncPhase.RECONCILIATION_REQUIRED
+
+    /**
+     * Everything that keeps the week upload from starting, in [SyncBlocker] order; empty when
+     * it can start. The week upload does not depend on the sync phase.
+     */
+    val weekUploadBlockers: List<SyncBlocker>
+        get() = listOfNotNull(
+            SyncBlocker.UPLOAD_RUNNING.takeIf { isUploading },
+            SyncBlocker.SERVER_MISSING.takeUnless { isServerConfigured },
+            SyncBlocker.KEY_MISSING.takeUnless { hasTokenConfigured },
+            SyncBlocker.PERMISSIONS_MISSING.takeUnless { hasPermissions }
+        )
 
     /** Normal sync is additionally blocked while a reconciliation is pending. */
-    val canSync: Boolean
-        get() = !isUploading && isServerConfigured && hasTokenConfigured && hasPermissions &&
-            syncPhase != SyncPhase.RECONCILIATION_REQUIRED
+    val syncBlockers: List<SyncBlocker>
+        get() = weekUploadBlockers + listOfNotNull(
+            SyncBlocker.RECONCILIATION_PENDING.takeIf { isReconciliationPending }
+        )
+
+    /** True when nothing is listed in [weekUploadBlockers]. */
+    val canUploadWeek: Boolean get() = weekUploadBlockers.isEmpty()
+
+    /** True when nothing is listed in [syncBlockers]. */
+    val canSync: Boolean get() = syncBlockers.isEmpty()
 
     /** Derived from the persisted success values (see [SyncDisplay]). */
     val lastSync: LastSyncInfo
@@ -83,15 +104,28 @@
         )
 
     /**
+     * The one reason to show for an unavailable sync, or null for none. Always null before
+     * [isLoaded], because the defaults would otherwise look like an unfinished setup.
+     */
+    val visibleSyncBlocker: SyncBlocker? get() = firstVisible(syncBlockers)
+
+    /** Like [visibleSyncBlocker], but for the week upload. */
+    val visibleWeekUploadBlocker: SyncBlocker? get() = firstVisible(weekUploadBlockers)
+
+    private fun firstVisible(blockers: List<SyncBlocker>): SyncBlocker? =
+        if (isLoaded) blockers.firstOrNull() else null
+
+    /**
      * The problem to surface in the visual sync-problem state, or null
      * for none. The explicit [syncProblem] wins; otherwise phase-derived
      * failures (a pending reconciliation, a rejected device key) are shown.
+     * This says what went wrong; [visibleSyncBlocker] says why a sync cannot start.
      */
     val visibleSyncProblem: SyncProblem?
         get() = syncProblem ?: when {
             // Order matters: a pending reconciliation is checked first, so it is shown even when
             // the background is also paused for a rejected key.
-            syncPhase == SyncPhase.RECONCILIATION_REQUIRED ->
+            isReconciliationPending ->
                 SyncProblem.RECONCILIATION_REQUIRED
             // An AUTH_FAILED pause only counts while the user keeps background sync on and a key
             // is still configured, so a stale pause reason left after switching background off or
@@ -101,4 +135,22 @@
                 SyncProblem.KEY_REJECTED
             else -> null
         }
+
+    /** Why a sync action cannot start, declared in the order the reasons are listed. */
+    enum class SyncBlocker {
+        /** An upload is in progress; this one clears without the user. */
+        UPLOAD_RUNNING,
+
+        /** The backend URL is blank. */
+        SERVER_MISSING,
+
+        /** No device key is configured. */
+        KEY_MISSING,
+
+        /** The required permissions are not granted. */
+        PERMISSIONS_MISSING,
+
+        /** A reconciliation has to happen first; blocks only the normal sync. */
+        RECONCILIATION_PENDING
+    }
 }
